When a user taps the button that opens QQ customer service and QQ cannot be opened, the dialog closes and nothing else happens. This occurs when the configured link is empty and when no installed app handles it; both cases only reach the log. Somebody asking for help is left without an answer.

Please tell the user why customer service did not open, with a different reason for each case, and offer the feedback input page instead, leaving the choice to them. If the screen was launched for the feedback input page already, giving the reason is enough.

The button R.id.btn_open_qq_customer_service first calls dlg.dismiss() and then passes schemeToOpenCustomerServiceQQ to openQQCustomerService. That function has two ways to fail. If the string is empty, it logs an error and returns. If startActivity throws ActivityNotFoundException, the catch block logs an error and the function ends. In both cases the dialog has already gone, so the user sees a closed dialog and an unchanged screen. Only somebody reading the log learns what went wrong.

Neither failure is exotic. The scheme comes from GetGlobalConfig through getSwitchByType(99), so an empty value is probably just a configuration that was never filled in or has not arrived yet. The second failure happens on any device where no installed app accepts the scheme, which most likely means QQ is absent. The user can do nothing about the first case, but can fix the second by installing an app. That is why I want two different reasons instead of one vague sentence.

Take an empty scheme as the first example. Today openQQCustomerService("") logs the url line, enters the schemeUrl.isEmpty() branch, logs "url is null or empty!" and returns. With the new lines the same two log entries are written, and then offerFeedbackInput is called with MSG_SERVICE_NOT_CONFIGURED. The user sees "QQ客服暂不可用。是否改为填写反馈？" with a cancel button and a button labelled "填写反馈".

Take "demo://chat" as the second example, on a device with no app for it. Today the string passes the empty check, startActivity throws ActivityNotFoundException, and the catch block logs "no activity to handle url: demo://chat". Afterwards that log entry is still written, and the dialog then says "未找到可以打开QQ客服的应用。是否改为填写反馈？". When an app does accept the scheme, nothing is thrown and offerFeedbackInput is never reached, so the working path behaves as it does now.

The feedback input page is the natural alternative because this screen already leads there. The R.id.cloud_robot_input_feedback branch calls startByPage(this, "feedback_input"), so the destination and the way to reach it exist. I move that call into a small openFeedbackInput function and use it from both the icon and the new dialog. The page name becomes PAGE_FEEDBACK_INPUT, since it is now needed for a comparison as well as for the launch. The icon's log entry stays in its branch, and its target is the same page.

I considered opening the input page straight away when QQ fails, perhaps with a toast. That takes fewer taps, but it moves the user to a page they did not ask for, and a toast can vanish before the new page has drawn. Someone who merely lacks the app may prefer to install it and come back. A dialog with a cancel button explains the situation and leaves the decision with the user, at the price of one more tap.

Another option is to have openQQCustomerService return a Boolean and let onClick react to false. The caller would then know that the launch failed, but not which of the two causes applied, so the reason would need a second channel. Calling offerFeedbackInput at each failure point keeps the reason beside the condition that produced it. The signature of openQQCustomerService stays as it is, and so does the call in onClick.

For the dialog itself I use the platform AlertDialog instead of the BaseDialog held in dlg. The contents of dlg are tied to the customer service question, and its buttons are handled in onClick by view id. Reusing it would mean swapping texts and remembering which question is being asked. AlertDialog needs no layout and no new view ids, and its listener sits where the button is defined. It may look a little different from the app's own dialogs, which I accept for a rarely seen fallback.

There is one awkward case. startCloudRobotFeedback takes any page name, so the screen can be launched for "feedback_input" itself. Offering that page there would stack a second copy on top of the one the user is looking at. I therefore compare the web_page extra with PAGE_FEEDBACK_INPUT, and on a match the dialog shows only the reason with an OK button. According to the header comment, onCreate fills in a missing web_page, so the extra should be present by the time anyone can tap.

The comparison relies on web_page describing what is on screen. A router launch could supply that extra without a matching url, and then the two might disagree. The wording for this case stays harmless: it gives the reason and does not claim that the form is in front of the user. Comparing with == is also safe if the extra were absent, because a null value simply does not match and the ordinary offer is shown.

Order matters in the onClick branch. dlg.dismiss() runs before openQQCustomerService, so the first dialog is already closed when the fallback appears and the two never overlap. That used to be a matter of tidiness and now has a second purpose, so the comment there should say so. The fallback is built each time it is needed because its message and buttons vary, and holding on to a lazily built instance would save almost nothing.

Some comments would become false if I left them. The header says that all clicks, including those from the dialog, go through one onClick, yet the fallback dialog handles its own buttons. The comment on schemeToOpenCustomerServiceQQ says an empty value makes openQQCustomerService log an error and return, which is no longer the whole story. The scheme itself is still read once and reused, so an empty value stays empty for the life of this activity and each further attempt leads to the same offer.

The new texts are private constants in the companion object. String resources would be the better home in the long run, especially if the app is ever translated, but I want this to stay within the one class, and the texts can move later without affecting behaviour. For cancel and OK I use the platform's android.R.string values. The class name and startCloudRobotFeedback are unchanged, which matters because RouterCollection registers this activity class as a route target.

A test should cover the two failures separately. With an empty scheme, the dialog should show the not-configured reason and no activity should be started until "填写反馈" is tapped, after which the feedback input page opens. With a scheme nobody handles, the other reason should appear, and cancel should leave the screen as it was. A third case launches the screen with web_page set to "feedback_input" and expects the reason with a single OK button. A final case with a handled scheme should show no fallback dialog.

@@ -2,12 +2,15 @@
  * Shows a feedback web page in the browser screen. Its title bar has a right icon that opens a
  * dialog for contacting QQ customer service, and an added icon that opens the feedback input page.
  * onCreate fills in any missing url, web_page and builder_type extras before calling
- * super.onCreate, so the superclass's onCreate sees complete extras. All clicks, from the title
- * bar and from the dialog, go through one onClick that dispatches on view id. The dialog and the
- * QQ scheme string are built lazily on first use and reused after that.
+ * super.onCreate, so the superclass's onCreate sees complete extras. Clicks from the title bar and
+ * from the customer service dialog go through one onClick that dispatches on view id. That dialog
+ * and the QQ scheme string are built lazily on first use and reused after that. When QQ customer
+ * service cannot be opened, a second dialog gives the reason and offers the feedback input page
+ * instead. It is built anew each time and handles its own buttons.
  */
 package com.tencent.jaltalor.presentation.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -33,6 +36,19 @@
 class CloudRobotFeedbackBrowserActivity : BrowserActivity() , View.OnClickListener {
     companion object {
         const val TAG = "CloudRobotFeedbackBrowserActivity"
+
+        // Page name of the feedback input page, as passed to startByPage and in web_page.
+        private const val PAGE_FEEDBACK_INPUT = "feedback_input"
+
+        // Reason shown when the global config holds no scheme for QQ customer service.
+        private const val MSG_SERVICE_NOT_CONFIGURED = "QQ客服暂不可用。"
+
+        // Reason shown when there is a scheme but no installed app handles it.
+        private const val MSG_NO_APP_FOR_SERVICE = "未找到可以打开QQ客服的应用。"
+
+        // Follows one of the reasons above when the feedback input page is offered.
+        private const val MSG_OFFER_FEEDBACK = "是否改为填写反馈？"
+        private const val TEXT_OPEN_FEEDBACK = "填写反馈"
 
         @JvmStatic
         fun startCloudRobotFeedback(ctx: Context, page: String) {
@@ -110,7 +126,8 @@
 
     /**
      * The scheme is read from global config once, on first use, and then reused. An empty value
-     * makes openQQCustomerService log an error and return.
+     * makes openQQCustomerService log an error and offer the feedback input page instead of
+     * opening QQ.
      */
     private val schemeToOpenCustomerServiceQQ : String by lazy {
         GetGlobalConfig.getInstance().getSwitchByType(99)
@@ -141,13 +158,12 @@
             R.id.btn_open_qq_customer_service-> {
                 dlg.dismiss()
                 // The dialog is dismissed first, so it closes whether or not any app handles the
-                // scheme.
+                // scheme, and it never overlaps the dialog that offers the feedback input page.
                 openQQCustomerService(schemeToOpenCustomerServiceQQ)
             }
             R.id.cloud_robot_input_feedback-> {
                 GLog.i(TAG, "click to feedback")
-                // This hands the page name feedback_input to startByPage.
-                startByPage(this, "feedback_input")
+                openFeedbackInput()
             }
             R.id.ivTitleBtnRightImage-> {
                 GLog.i(TAG, "click to contact qq customer service")
@@ -164,6 +180,7 @@
         GLog.i(TAG, "openQQCustomerService# url: " + schemeUrl)
         if (schemeUrl.isEmpty()) {
             GLog.e(TAG, "openQQCustomerService# url is null or empty!")
+            offerFeedbackInput(MSG_SERVICE_NOT_CONFIGURED)
             return
         }
         val uri = Uri.parse(schemeUrl)
@@ -174,6 +191,43 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             GLog.e(TAG, "openQQCustomerService# no activity to handle url: " + schemeUrl)
-        }
+            offerFeedbackInput(MSG_NO_APP_FOR_SERVICE)
+        }
+    }
+
+    /**
+     * Tells the user why QQ customer service did not open and offers the feedback input page in
+     * its place. The page is opened only when the user accepts, because somebody who just lacks
+     * the app may prefer to install it and try again.
+     */
+    private fun offerFeedbackInput(reason: String) {
+        val builder = AlertDialog.Builder(this)
+        if (isFeedbackInputPage()) {
+            // Offering the page here would only stack a second copy of it, so the reason is
+            // shown alone.
+            builder.setMessage(reason)
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setMessage(reason + MSG_OFFER_FEEDBACK)
+            builder.setNegativeButton(android.R.string.cancel, null)
+            builder.setPositiveButton(TEXT_OPEN_FEEDBACK) { _, _ ->
+                GLog.i(TAG, "open feedback instead of qq customer service")
+                openFeedbackInput()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * startCloudRobotFeedback accepts any page name, so this screen may have been launched for the
+     * feedback input page itself.
+     */
+    private fun isFeedbackInputPage(): Boolean {
+        return intent.getStringExtra("web_page") == PAGE_FEEDBACK_INPUT
+    }
+
+    // 打开反馈输入页
+    private fun openFeedbackInput() {
+        startByPage(this, PAGE_FEEDBACK_INPUT)
     }
 }
